The semaphore record stores an active flag, a requestor and a timestamp, but nothing ties them together. Callers flip each field on its own, so a record can claim to be active with no requestor, or be taken over by a second requestor with nothing noticing. There is also no way to ask who holds a semaphore, how long they have held it, or whether the hold looks abandoned. I want the record to support taking, giving back and forcibly clearing a hold as single consistent steps, with answers to those questions. I also want a whole-record consistency check. The stored seven-value layout must not change.

Right now SemaphoreDBO is a bag of fields with plain setters. The only behaviour it carries is getTypeKey, isLive, which looks at liveName alone, sanityCheckName, which rejects an empty name, toString, and the fromArray/toArray pair that moves seven values in a fixed order. The wrapper on the client side drives the lock state by calling setActive, setRequestor and setTimestamp one after another, and reads it back with getActive, getRequestor and getTimestamp. Whether those three values agree is left entirely to whoever calls the setters.

That is the gap. A semaphore exists to be held by one party at a time. The record already has the fields that say so: active means held, requestor says by whom, and timestamp says since when. But nothing stops a record from being active with a null requestor. Nothing stops a second requestor from overwriting the first one's hold, and nothing answers "is this hold stale?". Every caller that wants those answers has to rebuild the rule itself, and each copy can drift from the others. The rules belong next to the fields they govern, so they go in this class.

I considered putting the logic in the client wrapper, since that is where the setters are called today. But the wrapper also builds records from server responses through fromArray. The rules are about the record's own invariants, not about the connection. Keeping them on the DBO means any code that holds a SemaphoreDBO gets the same answers. I also considered making setActive or setRequestor enforce the invariant. I reject that because the wrapper sets fields one at a time and fromArray fills them in sequence, so a mid-sequence state would throw or be silently corrected. The raw setters stay exactly as they are, and the new behaviour sits beside them as separate methods.

First, the queries. isHeld is true only when active is set and the requestor is non-empty. An active record with no requestor is inconsistent, and I would rather treat it as free than as held by nobody, so that it can be reclaimed. isHeldBy adds the check that the given requestor is non-empty and equal to the stored one. getHeldSeconds(now) returns how long the current holder has held it, measured in the same units as timestamp. It returns -1 when the record is not held or was never stamped. I subtract in long arithmetic so a large gap cannot wrap around. I clamp a negative age, meaning a clock behind the stamp, to 0, and I cap at Integer.MAX_VALUE. isStale(now, maxAge) is false for a free record and true for a held record that was never stamped, since nothing shows the hold is still in use. Otherwise it compares the held age against maxAge with a strict greater-than.

Second, the transitions. tryAcquire(who, now) first runs sanityCheckName on the record's own name, because taking an unnamed semaphore is meaningless. It rejects an empty requestor with APIException.invalid("Semaphore", "Requestor"), the same call shape sanityCheckName already uses. If someone else holds the semaphore it returns false and leaves every field untouched. If it is free, or already held by the same requestor, it sets active, requestor and the timestamp together and returns true. Re-acquiring by the holder therefore refreshes the stamp, which is how a live holder keeps isStale from firing. release(who, now) returns false without changes unless who is the current holder. forceRelease(now) clears the hold whoever owns it, which is the path for reclaiming a stale hold. Both releases go through one private helper that clears active and requestor and stamps the release time, so the two cannot drift apart.

Stamping the timestamp on release is deliberate. The field then records the last state change, which is more useful than keeping the old acquire time on a free record. isHeld is false afterwards, so getHeldSeconds and isStale ignore that stamp anyway.

Third, a whole-record check. sanityCheckLockState calls sanityCheckName and, if the record is active, requires a non-empty requestor and a non-negative timestamp. It throws invalid("Semaphore", "Requestor") or invalid("Semaphore", "Timestamp") respectively. I give it that name rather than a bare sanityCheck so it cannot collide with anything the DBObject base class may already define. fromArray does not call it. A record read from the server must load as it is stored, and rejecting it on load would change what callers get today. I note that in the fromArray comment so nobody assumes loaded records are validated.

The -1 starting value of timestamp now has a name, NO_TIMESTAMP. The new code treats any negative timestamp as "never stamped", and a named constant makes that intent readable where the field is initialised. The value stays -1, so a fresh object still prints timestamp=-1 in toString. I adjust the field comment to mention the constant without changing its claim.

The isLive comment already says liveness ignores the active flag. I extend it to say that liveness is also independent of whether the semaphore is held, so nobody mistakes isLive for isHeld. The file header gains a sentence saying that active, requestor and timestamp describe the holder and that the lock-state methods move them together.

Nothing about the stored format changes. toArray still emits name, buildId, userId, timestamp, active, requestor, liveName, and fromArray still reads the same seven slots with the same conversions and fallbacks. Every existing getter and setter keeps its signature and behaviour. The wrapper's calls keep compiling and keep returning what they return now, and the wrapper's toString output is unchanged because toString is untouched.

Here is an example with a record named "build" and a fresh lock state (active false, requestor null, timestamp -1). Today a caller that wants to take it calls setActive(true) and may forget setRequestor, leaving active=true and requestor=null. With the new methods, tryAcquire("agent-7", 1000) returns true and leaves active=true, requestor=agent-7, timestamp=1000. A following tryAcquire("agent-9", 1005) returns false and the fields stay as they were. isStale(1100, 60) sees a held age of 100, which is more than 60, and returns true. release("agent-9", 1200) returns false because agent-9 is not the holder. forceRelease(1200) leaves active=false, requestor=null, timestamp=1200.

A second example is the inconsistent record that the present setters allow: active=true, requestor empty, timestamp 500. isHeld is false, so isStale returns false and getHeldSeconds returns -1. tryAcquire("agent-9", 600) succeeds and repairs it. Meanwhile sanityCheckLockState on the original record throws invalid("Semaphore", "Requestor").

Tests should pin down several things. Acquiring a free semaphore sets all three fields, and acquiring one held by another requestor returns false with no field changed. Re-acquiring by the holder refreshes only the timestamp. Release by a non-holder changes nothing. forceRelease clears the holder and stamps the time. tryAcquire throws for an empty name and for an empty requestor. For the edge cases, getHeldSeconds should give 0 when now is before the stamp and -1 for a free record. isStale should be true for a held record with a negative timestamp and false exactly at an age equal to maxAge. Finally, a toArray/fromArray round trip should come back identical after each transition.

@@ -2,6 +2,9 @@
  * Holds a named semaphore record with its build id, user id, timestamp, active flag and requestor.
  * It also holds a live name, and a non-empty one marks the record as live. fromArray reads seven
  * values and toArray writes the same seven in the same order, so both must change together.
+ * The active flag, requestor and timestamp together describe who holds the semaphore and since
+ * when; the lock-state methods below move those three together so a record is never left
+ * claiming to be held without a holder. They touch no other field and no stored layout.
  */
 package com.brinonix.services.common.dbo;
 
@@ -10,11 +13,14 @@
 
 public class SemaphoreDBO extends DBObject {
     public static final String TYPE_KEY = "Semaphore";
+    /** Timestamp value meaning the record was never stamped. */
+    public static final int NO_TIMESTAMP = -1;
 
     @Override public String getTypeKey() { return TYPE_KEY; }
     @Override
     public boolean isLive() {
-        // Live depends only on the live name, not on the active flag.
+        // Live depends only on the live name, not on the active flag, and so not on whether
+        // the semaphore is currently held (see isHeld).
         return !TextUtils.isEmpty(this.getLiveName());
     }
 
@@ -23,9 +29,10 @@
     private String userId = null;
     private int buildId = 0;
     /**
-     * Starts at -1 while buildId starts at 0, so a fresh object shows timestamp=-1 in toString.
-     */
-    private int timestamp = -1;
+     * Starts at NO_TIMESTAMP (-1) while buildId starts at 0, so a fresh object shows
+     * timestamp=-1 in toString. Any negative value is treated as never stamped.
+     */
+    private int timestamp = NO_TIMESTAMP;
     private boolean active = false;
     private String requestor = null;
 
@@ -62,6 +69,44 @@
     }
 
     ////////////////////////////////////////////
+    // lock state queries
+    ////////////////////////////////////////////
+
+    /**
+     * True when the record is active and names a holder. An active record with an empty
+     * requestor is inconsistent and is not treated as held, so it can be reclaimed.
+     */
+    public boolean isHeld() {
+        return active && !TextUtils.isEmpty(requestor);
+    }
+
+    /** True when the record is held and the holder is the given requestor. */
+    public boolean isHeldBy(String who) {
+        return isHeld() && !TextUtils.isEmpty(who) && who.equals(requestor);
+    }
+
+    /**
+     * How long the current holder has held the semaphore at time now, in timestamp units, or -1
+     * when it is not held or was never stamped. A clock running behind the stamp yields 0.
+     */
+    public int getHeldSeconds(int now) {
+        if (!isHeld() || timestamp < 0) return -1;
+        long age = (long) now - (long) timestamp;
+        if (age < 0) return 0;
+        return age > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) age;
+    }
+
+    /**
+     * True when the semaphore is held for longer than maxAge at time now. A held record that
+     * was never stamped counts as stale, since nothing shows it is still in use.
+     */
+    public boolean isStale(int now, int maxAge) {
+        if (!isHeld()) return false;
+        if (timestamp < 0) return true;
+        return getHeldSeconds(now) > maxAge;
+    }
+
+    ////////////////////////////////////////////
     // public setters
     ////////////////////////////////////////////
 
@@ -90,6 +135,46 @@
     }
     public void setLiveName(String newName) {
         liveName = newName;
+    }
+
+    ////////////////////////////////////////////
+    // lock state transitions
+    ////////////////////////////////////////////
+
+    /**
+     * Takes the semaphore for who at time now. Succeeds when the semaphore is free or already
+     * held by who (which refreshes the timestamp); returns false, changing nothing, when
+     * someone else holds it.
+     */
+    public boolean tryAcquire(String who, int now) throws APIException {
+        sanityCheckName(getName());
+        if (TextUtils.isEmpty(who)) throw APIException.invalid("Semaphore", "Requestor");
+        if (isHeld() && !isHeldBy(who)) return false;
+        setActive(true);
+        setRequestor(who);
+        setTimestamp(now);
+        return true;
+    }
+
+    /**
+     * Gives the semaphore back on behalf of who at time now. Returns false, changing nothing,
+     * when who is not the current holder.
+     */
+    public boolean release(String who, int now) {
+        if (!isHeldBy(who)) return false;
+        clearHolder(now);
+        return true;
+    }
+
+    /** Frees the semaphore whoever holds it, for example to reclaim a stale hold. */
+    public void forceRelease(int now) {
+        clearHolder(now);
+    }
+
+    private void clearHolder(int now) {
+        setActive(false);
+        setRequestor(null);
+        setTimestamp(now);
     }
 
     ////////////////////////////////////////////
@@ -99,6 +184,18 @@
     public static void sanityCheckName(String name) throws APIException {
         // Throws an APIException marking the Semaphore Name invalid when the name is empty.
         if (TextUtils.isEmpty(name)) throw APIException.invalid("Semaphore", "Name");
+    }
+
+    /**
+     * Checks the whole record: the name must be non-empty, and an active record must name its
+     * requestor and carry a timestamp.
+     */
+    public void sanityCheckLockState() throws APIException {
+        sanityCheckName(getName());
+        if (getActive()) {
+            if (TextUtils.isEmpty(getRequestor())) throw APIException.invalid("Semaphore", "Requestor");
+            if (getTimestamp() < 0) throw APIException.invalid("Semaphore", "Timestamp");
+        }
     }
     public String toString() {
         StringBuilder outBuffer = new StringBuilder("Semaphore[");
@@ -116,7 +213,8 @@
     public SemaphoreDBO fromArray(Object[] values) throws APIException {
         // Every field, the live name included, passes its current value as the second conversion
         // argument. The slot order must match toArray: name, buildId, userId, timestamp, active,
-        // requestor, liveName.
+        // requestor, liveName. Values load as stored; the lock state is not checked here, call
+        // sanityCheckLockState for that.
         checkArray(7, values);
 		setName(TextUtils.toString(values[0], getName()));
 		setBuildId(TextUtils.toInt(values[1], getBuildId()));
